Coordinates are often written with a trailing hemisphere letter, such as "33.87 S" or "151.2 E". The coordinate parsing gives that letter no meaning, so nothing makes a southern or western position negative. Both the float and double results should honour a trailing N, S, E or W in either case, with S and W always giving a negative value. Coordinates without a letter must parse as they do today.

Both coordinate methods trim the string, hand the whole of it to LocalizedNumber and convert the result to float or double. The only way they can yield a southern or western position is an explicit minus sign in the text. A trailing S or W goes to the number parser along with the digits, and nothing here turns it into a sign. What happens next depends on LocalizedNumber: it probably either stops at the letter and returns a positive value, or rejects the text. The first case is the worse one, because the position lands silently in the wrong hemisphere.

The letter belongs to the coordinate notation and not to numbers in general, so I want to interpret it here and leave LocalizedNumber alone. The float and double methods need the same rule, so one private helper returns a Number and each method keeps its own conversion. The digits still go through LocalizedNumber, so whatever decimal separator it accepts keeps working. Parsing the remainder with Double.parseDouble would be simpler, but it would lose that.

Take "33.87 S". Today readerParse receives exactly "33.87 S". With the helper it receives "33.87", and the double method returns -33.87, assuming LocalizedNumber reads those digits as 33.87. For "151.2e" the parser receives "151.2" and the value stays positive. For "-33.87" the last character is a digit, not a hemisphere letter, so the parser gets the same trimmed string as now and its result is returned untouched.

Some inputs need care. "-33.87 S" states the direction twice, and plain negation would flip it north, so I take the absolute value first and the result stays negative. Subtracting from zero keeps "0 S" at 0.0 and not negative zero. A minus sign combined with N or E is contradictory; I leave the parsed sign alone there, since there is no sound basis for picking a winner. The letter counts only when a digit comes before it, once spaces are dropped, so a lone "S" or a text like "NaN" still reaches the parser whole. A null argument still fails on the first call, as it does at present.

Tests should pin down all four letters in both cases, with and without a space, through both the float and the double method. They should also cover "-33.87 S", "0 W", and plain signed values compared with what LocalizedNumber returns directly. The one visible difference for existing callers is text that already carries S or W: if LocalizedNumber tolerates the letter, those values change from positive to negative. That is the purpose of the work, but it still has to be checked that no caller reads the letter itself and negates the result afterwards.

@@ -215,17 +215,41 @@
     }
 
     /**
-     * Parses a geographical coordinate as a float, using LocalizedNumber
+     * Parses a geographical coordinate as a float, using LocalizedNumber; a trailing hemisphere letter (N, S, E, W - ignore
+     * case) is accepted, S and W give a negative value
      */
     public static float getAsGeographicalCoordinate(String string) {
-        return LocalizedNumber.getInstance().readerParse(string.toString().trim()).floatValue();
-    }
-
-    /**
-     * Parses a geographical coordinate as a double, using LocalizedNumber
+        return parseGeographicalCoordinate(string).floatValue();
+    }
+
+    /**
+     * Parses a geographical coordinate as a double, using LocalizedNumber; a trailing hemisphere letter (N, S, E, W - ignore
+     * case) is accepted, S and W give a negative value
      */
     public static double getAsGeographicalCoordinateDouble(String string) {
-        return LocalizedNumber.getInstance().readerParse(string.toString().trim()).doubleValue();
+        return parseGeographicalCoordinate(string).doubleValue();
+    }
+
+    /**
+     * The hemisphere letter is only recognized right after the digits (spaces between are allowed); any other string goes to
+     * LocalizedNumber as it is, trimmed
+     */
+    private static Number parseGeographicalCoordinate(String string) {
+        String coordinate = string.toString().trim();
+        if (coordinate.length() > 1) {
+            char hemisphere = Character.toUpperCase(coordinate.charAt(coordinate.length() - 1));
+            String number = coordinate.substring(0, coordinate.length() - 1).trim();
+            if (Character.isDigit(number.charAt(number.length() - 1))) {
+                if (hemisphere == 'S' || hemisphere == 'W') {
+                    // abs: "-33.87 S" is still south; subtracting from 0 avoids -0.0
+                    return 0 - Math.abs(LocalizedNumber.getInstance().readerParse(number).doubleValue());
+                }
+                if (hemisphere == 'N' || hemisphere == 'E') {
+                    return LocalizedNumber.getInstance().readerParse(number);
+                }
+            }
+        }
+        return LocalizedNumber.getInstance().readerParse(coordinate);
     }
 
     /**
